The player screen reads the stored played time and favorite flag for its scanner only once, when its view is created. If the stored recent list changes later, the screen keeps showing the old favorite state. Worse, the next play or favorite tap writes that stale flag back, so a scanner that was unfavorited elsewhere becomes a favorite again, or the reverse. The player should follow the stored recent list both while it is visible and after it comes back to the foreground, so the star is right and saving never restores old values.

The fragment builds its scanner from the argument JSON in onCreateView. Right at the end of that method it calls refreshCurrentScanner, which loads the recent list from SettingsStore and copies the played time and favorite flag from the first matching entry. Nothing reads the stored list again after that. onStart only calls updateView. onEventBusEvent reacts to "MediaEngineStatus" and logs every other event, including "RecentStateUpdated", without acting on it.

The cause of the problem is that the fragment's copy of the scanner is treated as the truth after the first read, although the recent list can change under it. updateRecent itself dispatches "RecentStateUpdated", so other parts of the program probably write that list and listen for it. Another player instance for the same scanner could also write it. updateRecent removes every stored copy equal to this scanner and puts the fragment's own object at the front. That means a stale favorite flag or played time does more than look wrong: it overwrites the newer stored value.

Here is a concrete case. The fragment is created while the stored entry has favorite true and played 100. Elsewhere the scanner is unfavorited, so the stored entry now has favorite false. Under the present lines the star stays activated. Pressing play sets played to the current time, and updateRecent writes the entry back with favorite true, so the unfavorite is lost. With the new lines, the change reaches the fragment in one of two ways. If the fragment was started at the time, it receives "RecentStateUpdated". If it was stopped, the next onStart refreshes it. Either way refreshCurrentScanner sets favorite to false before updateView runs, the star clears, and pressing play stores favorite false with the new played time. A second case: the user taps the star on a stale true flag. Today toggleFavorite flips it to false, which matches the stored value but was meant as a change. After the refresh the flag is already false, so the tap flips it to true, which is what the star showed.

I plan to refresh in two spots. One is onStart, before the existing updateView, because events sent while the fragment is stopped are never received. The existing comment there already says this about status events. The other is a new "RecentStateUpdated" branch in onEventBusEvent, which refreshes and then calls updateView. Between those two spots every window in which the fragment can act is covered. Status events keep their current path and are still not logged. Other event names are still logged as before.

Once onStart refreshes, the call at the end of onCreateView is redundant. onStart always follows view creation before anything can be tapped, and nothing between the two reads the played time or favorite flag. The title and location come from the argument JSON either way. So I move the merge out of onCreateView rather than keep two copies. I considered refreshing inside togglePlayback or updateRecent instead, but updateRecent runs after setPlayed or setFavorite has already changed the scanner. A refresh there would erase the very change being saved, and it would still leave the star wrong on screen until the next tap.

There is one edge case to check. updateRecent dispatches "RecentStateUpdated" while this fragment is subscribed, so the fragment hears its own write. The refresh then reads back the values it just stored, which are the same ones it holds, and the extra updateView is harmless. Whether dispatch is synchronous probably does not matter, because the stored list already holds the fragment's values when the event arrives. When no stored entry matches, for example for a scanner that was never played, refreshCurrentScanner still leaves the scanner's own values alone, as it does today.

Several comments become false and need fixing. The header currently says the merge happens once after onCreateView and lists only status events and volume broadcasts. The refreshCurrentScanner javadoc needs to say when it runs. The onStart comment and the onEventBusEvent comment, which says other events are "otherwise ignored", need updating. The onCreateView comment about the final merge goes away together with the call.

A test should pin down a few things. Change the stored favorite for the scanner while the fragment is stopped, then start it: favoriteButton must follow the stored flag, and a following togglePlayback must persist that flag rather than the one from the arguments. Dispatching "RecentStateUpdated" with a changed stored entry while the fragment is started must update the flag and the star the same way.

@@ -1,12 +1,13 @@
 /*
  * Shows the player screen for one scanner stream and drives the shared MediaEngine for it. The
- * scanner arrives as JSON in the fragment arguments, is rebuilt in onCreateView, and is then
- * merged with the played time and favorite flag stored in the recent list in SettingsStore. Play
- * buttons, media keys and the one-time autoplay on focus all go through togglePlayback and
- * stopPlayback, which act only when the engine's media tag equals this scanner. Between onStart
- * and onStop the fragment listens for "MediaEngineStatus" events and volume-change broadcasts, and
- * each one redraws every control through updateView. Playing or favoriting rewrites the stored
- * recent list and dispatches "RecentStateUpdated".
+ * scanner arrives as JSON in the fragment arguments and is rebuilt in onCreateView; on every
+ * onStart and every "RecentStateUpdated" event it is merged with the played time and favorite flag
+ * stored in the recent list in SettingsStore. Play buttons, media keys and the one-time autoplay on
+ * focus all go through togglePlayback and stopPlayback, which act only when the engine's media tag
+ * equals this scanner. Between onStart and onStop the fragment listens for "MediaEngineStatus" and
+ * "RecentStateUpdated" events and volume-change broadcasts, and each one redraws every control
+ * through updateView. Playing or favoriting rewrites the stored recent list and dispatches
+ * "RecentStateUpdated".
  */
 package com.selvito.scanner.ui;
 
@@ -77,8 +78,10 @@
 
     /**
      * Copies the played time and favorite flag from the stored recent entry equal to this scanner,
-     * so the screen shows saved state rather than whatever the argument JSON held. Only the first
-     * match is used; with no match the scanner keeps its own values.
+     * so the screen shows saved state rather than whatever the argument JSON held. It runs in
+     * onStart and on every "RecentStateUpdated" event, so changes stored by others are picked up
+     * before updateRecent writes this scanner back. Only the first match is used; with no match
+     * the scanner keeps its own values.
      */
     private void refreshCurrentScanner() {
         ScannerList scanners = new ScannerList();
@@ -316,7 +319,9 @@
         Logger.logFormat("PlayerFragment %08X - onStart", System.identityHashCode(this));
         super.onStart();
 
-        // Redraws before subscribing, because status events sent while stopped were not received.
+        // Merges the stored recent entry and redraws before subscribing, because status and
+        // recent-list events sent while stopped were not received.
+        refreshCurrentScanner();
         updateView();
         EventBus.subscribe(this);
         volumeReceiver.register();
@@ -352,12 +357,19 @@
 
     @Override
     public void onEventBusEvent(EventBus.Event event) {
-        // Status events are not logged; every other event name is logged and otherwise ignored.
+        // Status events are not logged; every other event name is logged, and only recent-list
+        // changes are acted on beyond that.
         if (!event.isNamed("MediaEngineStatus")) {
             Logger.logFormat("PlayerFragment %08X - onEventBusEvent: %s", System.identityHashCode(this), event.getName());
         }
 
         if (event.isNamed("MediaEngineStatus")) {
+            updateView();
+        } else if (event.isNamed("RecentStateUpdated")) {
+            // The stored entry may have been changed elsewhere; take its played time and favorite
+            // flag so the star is right and a later updateRecent does not write stale values back.
+            // This fragment's own writes come back here too and read back the same values.
+            refreshCurrentScanner();
             updateView();
         }
     }
@@ -513,10 +525,8 @@
             ((View)volumeIcon.getParent()).setVisibility(View.GONE);
         }
 
-        // Runs after the title and location are set from the argument JSON; only the played time
-        // and favorite flag are merged, and they first show in the updateView call in onStart.
-        refreshCurrentScanner();
-
+        // The played time and favorite flag are merged from the recent list in onStart, before
+        // they first show; the title and location stay as set from the argument JSON.
         return view;
     }
 
